The messages area of a form box gets wrong class names in the visual editor when the form's style class holds more than one name. Only the last name gets the messages-area suffix, while the others land on the table and its cells bare, so the form's own rules apply there and the matching messages-area rules do not. Each name in the form's style class should lead to its own messages-area, info and error class. A style class with no names in it should leave the class unset. Forms with a single class must look as they do now.

The visualizer takes the form's style class as one string and glues a suffix onto its end in three places: `_MessagesArea` for the table, `_MessagesArea-Info` for the first cell and `_MessagesArea-Error` for the error cell. That is right only while the string is a single class name. A class value in HTML is a whitespace-separated list, and plain concatenation treats the list as if it were one word, so the suffix sticks to whatever name happens to come last.

Take a form class of `f1 wide`. Today the table gets `f1 wide_MessagesArea`, which a browser or style engine reads as two classes, `f1` and `wide_MessagesArea`. The rule for `f1_MessagesArea` never matches, and the rule for plain `f1`, probably meant for the form as a whole, matches the inner table instead. The info cell has the same trouble with `f1 wide_MessagesArea-Info`, and so does the error cell. With the suffix applied per name, the table gets `f1_MessagesArea wide_MessagesArea` and the info cell gets `f1_MessagesArea-Info wide_MessagesArea-Info`, so both sets of derived rules can match and no bare form class leaks in.

I considered using only the first name as the prefix. That would be shorter, but it assumes the first entry is the one the stylesheet is built around, and nothing in this code says so. Order inside a class attribute has no meaning for matching, so giving the first entry a special role would make the drawing depend on how the author happened to type the list. Suffixing every name needs no such guess, and a derived class without a rule behind it does no harm.

Another option is to have `getFormStyleClass` hand back something already prepared. I don't want that: the suffixes belong to the messages area, and other visualizers probably read the same getter and expect the value as it is. Whether the getter trims or shortens anything itself still has to be checked, but splitting here is correct either way, since a value that is already a single name passes through unchanged.

The three places repeat the same null check and concatenation, so repeating a splitting loop in each would be clumsy. I put it in one private method, `setDerivedClass`, which takes the element, the form's style class and the suffix. `StringTokenizer` with its default delimiters fits well: it splits on space, tab, newline, carriage return and form feed, and it never yields empty tokens, so doubled, leading or trailing blanks need no care. It does need an import from `java.util`.

The edges are few. A null form class still leaves the attribute unset on the table and both cells. An empty or blank form class changes: today `""` gives the table a class of `_MessagesArea`, a name derived from nothing, and from now on no class is written at all. That is a visible difference, but it puts a form with no class names on the same footing as one with a null class. A single name with stray blanks, such as `f1 ` with a trailing space, gives `f1 _MessagesArea` today, which is the same fault in another form, and becomes `f1_MessagesArea`.

For the common single-name case the output is identical: `f1` still gives `f1_MessagesArea`, `f1_MessagesArea-Info` and `f1_MessagesArea-Error`. The rows and cells are built in the same order as before. `FormMessagesAreaVct` creates this visualizer through its no-argument constructor, and that is not touched. The comments that describe a single prefix have to be reworded, because they would otherwise mislead the next reader about lists.

A test should pin the class attribute on the table, the info cell and the error cell for `f1` and for `f1 wide`, the latter also with a tab or several blanks between the names. It should also check that null, empty and blank-only values leave the elements with no class attribute at all, rather than one that is present but empty.

@@ -3,8 +3,8 @@
  * visualizer is a FormBoxVisualizer; otherwise doStart reports ERROR and puts no visual. The first
  * row always holds info content, taken from an "info" facet child or built from attributes. A
  * second row appears only when an "error" facet child exists. getFacets finds both facets among
- * the tag's direct children, and the form's style class is reused as the prefix of every class
- * name written on the table and its cells.
+ * the tag's direct children. The form's style class may list several class names; each of them is
+ * used as a prefix for the class names written on the table and its cells.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -22,6 +22,7 @@
 import com.ibm.etools.webedit.vct.VisualizerReturnCode;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -71,15 +72,13 @@
 			}
 			Element table = visualDoc.createElement("TABLE");
 			// Class names derive from the form's class: form class "f1" gives "f1_MessagesArea"
-			// here and "f1_MessagesArea-Info" and "f1_MessagesArea-Error" on the cells. A null
-			// form class leaves all three unset.
-			if (formStyleClass != null)
-				table.setAttribute("class", formStyleClass+"_MessagesArea");
+			// here and "f1_MessagesArea-Info" and "f1_MessagesArea-Error" on the cells. A form
+			// class that is null or holds no names leaves all three unset.
+			setDerivedClass(table, formStyleClass, "_MessagesArea");
 			Element tr = visualDoc.createElement("TR");
 			table.appendChild(tr);
 			Element td = visualDoc.createElement("TD");
-			if (formStyleClass != null)
-				td.setAttribute("class", formStyleClass+"_MessagesArea-Info");
+			setDerivedClass(td, formStyleClass, "_MessagesArea-Info");
 			tr.appendChild(td);
 			td.appendChild(infoNode);
 			
@@ -89,8 +88,7 @@
 				tr = visualDoc.createElement("TR");
 				table.appendChild(tr);
 				td = visualDoc.createElement("TD");
-				if (formStyleClass != null)
-					td.setAttribute("class", formStyleClass+"_MessagesArea-Error");
+				setDerivedClass(td, formStyleClass, "_MessagesArea-Error");
 				tr.appendChild(td);
 				td.appendChild(nodes[1]);
 			}
@@ -98,6 +96,26 @@
 			return VisualizerReturnCode.OK;
 		}
 		return VisualizerReturnCode.ERROR;
+	}
+
+	/**
+	 * Sets the class attribute of the element to the names in formStyleClass, each followed by
+	 * the suffix: "f1 wide" with "_MessagesArea" gives "f1_MessagesArea wide_MessagesArea".
+	 * The attribute is left unset when formStyleClass is null or holds no names.
+	 */
+	private void setDerivedClass(Element element, String formStyleClass, String suffix){
+		if (formStyleClass == null) return;
+		StringBuffer derived = new StringBuffer();
+		// The default delimiters are the whitespace characters that separate names in a
+		// class attribute.
+		StringTokenizer names = new StringTokenizer(formStyleClass);
+		while (names.hasMoreTokens()){
+			if (derived.length() > 0) derived.append(' ');
+			derived.append(names.nextToken());
+			derived.append(suffix);
+		}
+		if (derived.length() > 0)
+			element.setAttribute("class", derived.toString());
 	}
 	
 	/**
